The startup test always writes its screenshots to a fixed target/screens folder relative to the working directory. When it runs from another directory or on a build machine that collects artifacts elsewhere, the screens land somewhere unexpected. A failure to create the folder also goes unreported until the file write fails. The output folder should be selectable when the test is run, should keep today's default, and the test should say exactly where each screenshot went.

Today show(String, View) builds the folder with new File("target/screens") and calls dir.mkdirs() without checking the result. It then opens a FileOutputStream on NAME.png inside it. The path is relative, so it depends on whatever working directory the build tool uses. The test prints the screen texts but never the place the image was written, so someone looking for guide1.png or main-dialog.png has to guess. If mkdirs fails, for example because a plain file already sits at that path, the first sign is a FileNotFoundException from the stream, which does not name the real cause.

The class already sets its endpoints as system properties (tour.server and tour.relay are set in pointAtThisMachine). So a system property is the natural way to choose the folder: -Dtour.screens=DIR, with "target/screens" as the default so plain runs behave exactly as now. I resolve it once into a static File rather than on every show call, because the folder cannot change during a run. An environment variable or a JUnit rule would add machinery the file does not use anywhere else.

Both javadocs name target/screens as the fixed place, so I update them to mention the property and keep the default. The directory check becomes !isDirectory() && !mkdirs(), so an existing folder is fine and a folder that cannot be created raises an IOException naming its absolute path. That needs the java.io.IOException import. After writing, the test prints a line with the screenshot's absolute path.

Take a run with no property set. show("guide1", guide) writes target/screens/guide1.png as before, and now also prints "[guide1] screenshot: " followed by that file's absolute path. With -Dtour.screens=/tmp/shots, the same call writes /tmp/shots/guide1.png. The assertions about the guide, MainActivity and its dialog stay untouched.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import krt.wid.tour_gz.activity.GuideActivity;
@@ -45,11 +46,15 @@
  * The app's start as its users run it, with Robolectric as the host: App.b() runs every setup
  * step against the stand-ins, the launcher (GuideActivity) is paged through to its "enter", and
  * MainActivity's signature check refuses the host's own certificate and shows the app's dialog.
- * Each screen's text is printed and a screenshot written under target/screens/.
+ * Each screen's text is printed and a screenshot written under target/screens/, or under the
+ * folder given by -Dtour.screens=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where the screenshots go; -Dtour.screens=DIR points them elsewhere. */
+    private static final File SCREENS = new File(System.getProperty("tour.screens", "target/screens"));
 
     @BeforeClass
     public static void pointAtThisMachine() throws Exception {
@@ -123,18 +128,21 @@
         show(name, activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts a screen shows and writes its screenshot to target/screens/NAME.png. */
+    /** Prints the texts a screen shows and writes its screenshot to SCREENS/NAME.png (target/screens by default). */
     private static void show(String name, View root) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + name + "] " + root.getWidth() + "x" + root.getHeight() + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + SCREENS.getAbsolutePath());
+        }
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
